A screen that asks for a hotline post or reply to be deleted cannot find out how its own request ended. On success it can only listen for the app-wide local broadcast. When the server refuses, the answer is unusable or the network fails, no signal comes back to the code that asked, so it cannot re-enable a button or drop a progress view. Let a caller optionally be told, once per request, that the delete succeeded or that it failed, with the kind of failure. Existing calls, messages and broadcasts must behave exactly as today.

The delete action takes a context, the api data, a post id and an int, and it returns nothing. Everything it learns from the server ends in a toast, a local broadcast or silence. That is enough for a screen that only has to refresh when something has gone, but it gives the code that started the request no way to follow that request to its end.

The success path is the best served. On error "0" the method shows the message with 102 and goes on to send the intent through LocalBroadcastManager. Any registered receiver can react, yet the broadcast is addressed to the whole app. A screen that receives it learns that some delete went through, not necessarily the one it asked for itself.

The failure paths are worse, because none of them hands anything back. A refusal shows the message with 100 and returns before the intent is even created. An answer without "error" in its text falls through the condition and the method simply ends. A JSONException is printed and forgotten. A network error goes to showFailureError and stops there. A caller that disabled its delete button before the request has no moment at which it can safely enable it again.

Take a delete of post "42" with the value 2 and the answer {"error":"1","message":"not allowed"}, assuming it passes the validation helper. Today error is "1", the equality with "0" fails, the user sees "not allowed" and the method returns. The calling code gets nothing. With the new lines the same toast appears first, and then the listener receives onDeleteFailed with "42", 2, DELETE_REFUSED, which is 1, and the text "not allowed".

A second input shows the silent case. If the answer is {"message":"busy"} and the validation helper lets it through, contains("error") is false, so there is no toast and no broadcast from this method. The new else branch reports onDeleteFailed with DELETE_BAD_ANSWER, which is 2, and a null message. I pass null rather than the raw body, because a caller would be tempted to show that text to the user, and a malformed answer is not fit for display.

One alternative is to widen the broadcast, sending it on failure too with an extra that tells the outcome. I decide against that. Receivers of BRACTION probably treat its arrival as a sign that something has changed, so a failed delete would trigger refreshes or close screens for no reason. It would also still leave each receiver to work out whether the message concerns its own request. An object handed in with the call ties the answer to the question directly.

Another option is to pass the existing HGLNet listener types straight through. That would make every caller repeat the validation, the JSON parsing and the comparison with "0", which is precisely the work this method exists to do. So I define a small interface of its own with two methods, one for a completed delete and one for a failed one. Both carry the post id and the int that was passed in, so one listener can serve several requests.

For failures I want a reason as well as a message. Refusal, unusable answer and network failure call for different reactions: after a network failure a retry makes sense, whereas after a refusal it usually does not. Three int constants fit a method that already steers itself by int values. The message alone would not do, since it is server text in one case and whatever the network layer supplies in another.

The two detail screens that delete posts both call the method with four arguments, so that signature has to stay. It remains and hands over to a five-argument form with a null listener. Both notifying helpers check for null, so for those calls the only difference is an extra method call and a skipped check; the messages, the intent and the finishing of the activity run as they do now. The post id has to become final in the longer form because the anonymous listeners now capture it.

Exactly one notification per request is the property I care about most. The refusal branch returns straight after notifying, so it cannot reach the success call. The missing "error" case sits in an else of the condition. An invalid answer sits in an else of the validation check. The catch handles JSONException alone, and the interface methods declare no checked exceptions, so a listener cannot throw its way from the success call into the catch and be told a second time that the delete failed.

Order matters too. I notify after the visible effect in every path: after the toast on a refusal, after sendBroadcast on success, after showFailureError on a network error. sendBroadcast queues delivery to the main looper, so when the answer arrives on the main thread the listener runs before the receivers do. For that reason the interface comment says that the broadcast has been sent, and does not promise that receivers have already handled it.

There is one trap on the success side. The method's comment says that the context must be an Activity for the values 3 and 4, and finish() is called before the broadcast goes out. With those values the listener therefore runs when the screen is already on its way out. Clearing a flag there is harmless, but opening a dialog on that activity is not, so the comment on onDeleted warns about it. Moving the notification ahead of finish() would only hide the issue and would make the order differ between values.

The cast to Activity on a network error stays as it is. With some other kind of context it throws before the listener is reached, but the existing comment already rules that out, and softening it is a separate matter. The comment saying that unusable answers are ignored does have to change, because they now reach the listener, and the class description should mention the new possibility as well.

A test should feed canned answers and count the calls. Error "0" gives one onDeleted and one broadcast. Error "1" gives one onDeleteFailed with reason 1 and no broadcast. Text without "error", broken JSON containing the word "error", and an answer rejected by the validation helper each give reason 2 with a null message. A network error gives reason 3 with the error text. A last case runs the four-argument form through the same answers and checks that toasts and broadcasts match and that nothing breaks without a listener. Whether the request helper can easily be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends hotline post requests through DataRequestUtil and reacts to the answers. detelePostAction
  * deletes a post or a reply, shows the server message and, on success, sends a local broadcast
- * with action BRACTION so registered receivers learn of the change. getBaseConfig loads feature
+ * with action BRACTION so registered receivers learn of the change. A caller that needs the
+ * outcome of its own request can pass a DeleteResultListener. getBaseConfig loads feature
  * switches into static fields of HotLineConstants and posts the SMS switch as an event. Both build
  * their URL from api_data by key through ConfigureUtils.
  */
@@ -33,11 +34,55 @@
     public static final String BRACTION = "HotLineNote_Updata";
 
     /**
+     * Failure reason: the server answered with an error code other than "0".
+     */
+    public static final int DELETE_REFUSED = 1;
+
+    /**
+     * Failure reason: the answer was not valid, had no "error" or could not be parsed.
+     */
+    public static final int DELETE_BAD_ANSWER = 2;
+
+    /**
+     * Failure reason: the request itself failed.
+     */
+    public static final int DELETE_NETWORK_ERROR = 3;
+
+    /**
+     * Learns how one delete request ended. Exactly one of the methods is called per answered or
+     * failed request, with the postId and isDeleteReplyPost that were passed in.
+     */
+    public interface DeleteResultListener {
+
+        /**
+         * Called after the broadcast has been sent. With the values 3 and 4 the activity is
+         * already finishing, so no dialog may be opened on it here.
+         */
+        void onDeleted(String postId, int isDeleteReplyPost);
+
+        /**
+         * reason is one of the DELETE_ constants. message is the server message for
+         * DELETE_REFUSED, the network error for DELETE_NETWORK_ERROR and null for
+         * DELETE_BAD_ANSWER.
+         */
+        void onDeleteFailed(String postId, int isDeleteReplyPost, int reason, String message);
+    }
+
+    /**
      * isDeleteReplyPost picks both the endpoint and the broadcast: 1 or 4 call the reply-delete
      * endpoint, and any other value calls the post-delete one. mContext must be an Activity when
      * the value is 3 or 4, and on a network error, because it is cast there.
      */
     public static void detelePostAction(final Context mContext, Map<String, String> api_data, String postId, final int isDeleteReplyPost) {
+        detelePostAction(mContext, api_data, postId, isDeleteReplyPost, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener how the request ended. The listener runs after
+     * the message was shown and the broadcast was sent; it may be null.
+     */
+    public static void detelePostAction(final Context mContext, Map<String, String> api_data, final String postId, final int isDeleteReplyPost,
+                                        final DeleteResultListener listener) {
         String url = "";
         if (isDeleteReplyPost == 1 || isDeleteReplyPost == 4) {
             //删除回复
@@ -53,7 +98,8 @@
                 if (ValidateHelper.isHogeValidData(mContext, response)) {
                     try {
                         // Responses that fail ValidateHelper.isHogeValidData, or whose text has no
-                        // "error", are ignored.
+                        // "error", send no broadcast; only the listener hears of them, as
+                        // DELETE_BAD_ANSWER.
                         if (!TextUtils.isEmpty(response) && response.contains("error")) {
                             JSONObject obj = new JSONObject(response);
                             String error = JsonUtil.parseJsonBykey(obj, "error");
@@ -64,6 +110,7 @@
                                 CustomToast.showToast(mContext, message, 102);
                             } else {
                                 CustomToast.showToast(mContext, message, 100);
+                                notifyDeleteFailed(listener, postId, isDeleteReplyPost, DELETE_REFUSED, message);
                                 return;
                             }
                             Intent intent = new Intent();
@@ -81,18 +128,38 @@
                                 ((Activity) mContext).finish();
                             }
                             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                            notifyDeleted(listener, postId, isDeleteReplyPost);
+                        } else {
+                            notifyDeleteFailed(listener, postId, isDeleteReplyPost, DELETE_BAD_ANSWER, null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyDeleteFailed(listener, postId, isDeleteReplyPost, DELETE_BAD_ANSWER, null);
                     }
+                } else {
+                    notifyDeleteFailed(listener, postId, isDeleteReplyPost, DELETE_BAD_ANSWER, null);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
                 ValidateHelper.showFailureError((Activity) mContext, error);
+                notifyDeleteFailed(listener, postId, isDeleteReplyPost, DELETE_NETWORK_ERROR, error);
             }
         });
+    }
+
+    private static void notifyDeleted(DeleteResultListener listener, String postId, int isDeleteReplyPost) {
+        if (listener != null) {
+            listener.onDeleted(postId, isDeleteReplyPost);
+        }
+    }
+
+    private static void notifyDeleteFailed(DeleteResultListener listener, String postId, int isDeleteReplyPost,
+                                           int reason, String message) {
+        if (listener != null) {
+            listener.onDeleteFailed(postId, isDeleteReplyPost, reason, message);
+        }
     }
 
 
